The backup page can claim success when nothing was backed up. If no configuration's nickname matches the one requested, or no nickname is given at all, nothing is archived, yet the user still gets the "backup complete" message and a download link to a file that was never written.

The archive list also goes stale. Every reload appends the file names again. When a storage system has no archives, the previous system's models and count stay on screen.

A backup that archives nothing should be reported as a failed backup. Each reload should show exactly what is on disk now.

There are two edge cases, and they touch each other through the archive-name list. The first is in backupConfiguration(). The loop over the session's ConfigurationBean array archives every entry whose nickname equals backupFile. After the loop it always posts "Info_Message_Backup_Cfg_complete" with the download span, calls setDisplay(true) and sets the operation flag to "yes". Nothing checks whether the loop archived anything.

So a nickname that matches nothing runs the whole success path with nothing written. That can happen if the configuration list changed between rendering and submit, for example. A null backupFile does not reach the success path. It throws a NullPointerException on backupFile.equals, which lands in the Throwable handler and is reported as a failed page load rather than a failed backup.

The second edge case is in init(). The field comment on _allBackupedFiles says it plainly: every AJAX init() appends again. Take a system with archives a.cfg and b.cfg. The first reload gives ",a.cfg,b.cfg," and a second reload on the same bean gives ",a.cfg,b.cfg,a.cfg,b.cfg,". An archive deleted from disk never drops out of the string, so the page's ",name," check keeps treating that name as taken. The empty branch has a similar gap. Its own comment says a null or empty result leaves the session bean's previous models and the config count untouched. After switching to a system with no archives, getCfgModels() therefore still returns the old system's models, and the count still shows the old number.

For the backup path, I count the archived configurations in a local int, incremented next to cfgs[i].setSelected(false). If the count is zero after the loop, I post a critical "Error_Message_Failed_Backup_Configuration" with backupFile under _msgHolderKey, the same key and holder the BLException handler uses. I do not touch the success message, setDisplay or setOperationOk. I use the three-argument Message constructor, because there is no exception to attach, and that constructor is already used for the success message. The nickname test becomes null-safe, so a null backupFile matches nothing and gets this same failed-backup report instead of the page-load one.

I considered returning early from inside the try once the loop finds nothing, but that would skip the trace exit at the end of the method. An else around the success block keeps a single exit. Throwing a BLException to reuse the handler is also out: I have no constructor in hand that I know is right, and an exception for an expected outcome would be misleading anyway.

When the count is non-zero, I also add backupFileName to _allBackupedFiles, unless ",name," is already in it. That way a second backup under the same name on this bean is seen as a duplicate without waiting for a reload. The guard stops repeated backups of one name from growing the string.

For init(), the loop builds a fresh local string starting at ",", and only then assigns it to the field. The list therefore always matches the array just loaded. If loading throws, the field keeps its previous value, because neither assignment is reached. The else branch now resets the list to ",". It also empties the session models with a zero-length ConfigModelBean array and calls setConfigNumber(0). The setter presumably takes that array type, since getCfgModels() returns it and createConfigModelData's result is passed to it. That still has to be checked. An empty array is probably safer than null for any page code that reads the length.

Some comments become false and need rewriting. On _configNumber, the comment becomes that init() resets it to 0 when nothing is found and a failed load leaves it alone. On _OperationOk, "yes" now also requires at least one match. On _allBackupedFiles, the comment now says it is rebuilt on each reload and extended by each successful backup. The comment above the if in init() and the comment inside the backup loop also change: the loop comment used to say the success message appears even when nothing matched. The ",a.cfg,b.cfg," example on the list field stays true.

Some things stay the same on purpose. setBackupCfgIndexPath is still called before the loop, so the session path is updated even when nothing matches. That is harmless, because no link is offered in that case. A rejected file name from checkedFileName() still goes to the Throwable handler as before. The BackupConfiguration caller only constructs the bean, so nothing there changes.

A test should pin down three cases. First, a backupFile matching no nickname, and a null backupFile, each add exactly one critical failed-backup message, no success message, and leave getOperationOk() at whatever it was before the call. Second, two consecutive AJAX init() calls over a.cfg and b.cfg leave getAllBackupedFiles() at ",a.cfg,b.cfg,". Third, an init() that loads nothing gives ",", a config count of 0, and an empty getCfgModels(). A matching backup named c.cfg after the first reload should give ",a.cfg,b.cfg,c.cfg,".

@@ -59,20 +59,22 @@
 
     protected static BLLog _log = BLLogFactory.getLog();
     /**
-     * Count of archived configurations, set by init() from the session bean's array length; it
-     * stays 0 when nothing was found or loading failed.
+     * Count of archived configurations, set by init() from the session bean's array length; init()
+     * resets it to 0 when nothing was found, and a failed load leaves it as it was.
      */
     protected int _configNumber = 0;
     protected boolean _displayConfigTable = false;
     private boolean _ajaxed = false;
     /**
-     * Empty until backupConfiguration() completes without an exception, when it becomes "yes".
+     * Empty until backupConfiguration() completes without an exception and archives at least one
+     * configuration, when it becomes "yes".
      */
     private String _OperationOk = "";
     /**
      * Starts and, after each append, ends with a comma, so two archives a.cfg and b.cfg give
      * ",a.cfg,b.cfg," and any single name can be matched as ",name,". Every init() run on an AJAX
-     * request appends again.
+     * request rebuilds it from the archives on disk, and each successful backup adds its file name
+     * if it is not listed yet.
      */
     private String _allBackupedFiles = ",";
 
@@ -118,8 +120,9 @@
                 // are not listed.
                 cfgModelArray = blSCMM.loadArchivedConfigs( (BLStorageSystemIdentity)selectStorageSystemId, filpath);
                 
-                // A null or empty result hides the table and leaves the session bean's previous
-                // models and the config count untouched.
+                // A null or empty result hides the table, empties the session bean's models and
+                // resets the config count, so archives of a previously selected system are not
+                // shown any more.
                 if (null != cfgModelArray && 0 < cfgModelArray.length)
                 {
                     // set config table to session bean
@@ -132,17 +135,23 @@
                      setDisplayConfigTable(true);
                      
                      // Uses the raw file array, not the converted session models, so the names
-                     // match what is on disk.
+                     // match what is on disk. Rebuilt from scratch on every reload, so names are
+                     // not repeated and archives removed from disk drop out of the list.
+                     String backupedFiles = ",";
                      for(int pi=0; pi < cfgModelArray.length; pi++)
                      {
-                         _allBackupedFiles += cfgModelArray[pi].getFilename()+",";
+                         backupedFiles += cfgModelArray[pi].getFilename()+",";
                      }
+                     _allBackupedFiles = backupedFiles;
                 } 
                 else 
                 {
                     // Overrides the true set above, so the table is shown only when at least one
                     // archive exists.
                     setDisplayConfigTable(false);
+                    cfgModelsSessionBean.setCfgModels(new ConfigModelBean[0]);
+                    setConfigNumber(0);
+                    _allBackupedFiles = ",";
                 }
             } 
             catch (BLException e) 
@@ -226,12 +235,12 @@
                   BLStorageSystem cachedStorage = (BLStorageSystem) cachedChassis.getStorageSystem();
                   String ips = AuditLogUtil.getRAIDControllerIpsByStorageSystem(cachedStorage);
                   
+                  int archivedCount = 0;
                   for( int i = 0; i < cfgs.length; i++ )
                   {                 
                       // Every configuration whose nickname equals backupFile is archived under the
-                      // same file name, not only the first one. The success message below is added
-                      // even when none matched.
-                      if( backupFile.equals(cfgs[i].getNickName()) )
+                      // same file name, not only the first one. A null backupFile matches nothing.
+                      if( null != backupFile && backupFile.equals(cfgs[i].getNickName()) )
                       {
                           // archive the matching config
                           blSCMM.archiveConfig( 
@@ -259,17 +268,36 @@
                           // Clears the selection so the archived configuration is not shown as
                           // still selected on the next render.
                           cfgs[i].setSelected(false);
+                          archivedCount++;
                       }
                   }
                   
-                  // show completion message with a download link
-                  String href = " <span onclick='downloadbackupcfg();' class='dmc_requestLink'>"+MessageFormatter.formatLabel("Click_Here",null)+"</span> ";
-                  // The link is a span whose onclick calls the page's downloadbackupcfg() script;
-                  // it is inserted as the message argument and displayed at once.
-                  _messagesManager.addMessage("ConfigModel", 
-                     new Message(MessageConsts.MSG_TYPE_SUCCESS, "Info_Message_Backup_Cfg_complete",new Object[]{href}));
-                  _messagesManager.setDisplay(true);
-                  setOperationOk("yes");
+                  if( 0 == archivedCount )
+                  {
+                      // Nothing was archived, so report a failed backup instead of a success
+                      // message with a download link to a file that was never written.
+                      _messagesManager.addMessage(_msgHolderKey, 
+                          new Message(MessageConsts.MSG_TYPE_CRITICAL, 
+                                  "Error_Message_Failed_Backup_Configuration", 
+                                  new Object[]{backupFile}));
+                  }
+                  else
+                  {
+                      // record the new archive so a later name check on this page sees it
+                      if( _allBackupedFiles.indexOf(","+backupFileName+",") < 0 )
+                      {
+                          _allBackupedFiles += backupFileName+",";
+                      }
+                      
+                      // show completion message with a download link
+                      String href = " <span onclick='downloadbackupcfg();' class='dmc_requestLink'>"+MessageFormatter.formatLabel("Click_Here",null)+"</span> ";
+                      // The link is a span whose onclick calls the page's downloadbackupcfg() script;
+                      // it is inserted as the message argument and displayed at once.
+                      _messagesManager.addMessage("ConfigModel", 
+                         new Message(MessageConsts.MSG_TYPE_SUCCESS, "Info_Message_Backup_Cfg_complete",new Object[]{href}));
+                      _messagesManager.setDisplay(true);
+                      setOperationOk("yes");
+                  }
         } 
         catch (BLException e2) 
         {
